The hub spawn-egg test only counts NPCs near the floor block. A count of one cannot tell whether the creative player's goblin survived or was swapped for a goblin from the survival use. The check should pin down that the creative goblin itself is still alive after the sweeps and is the one left after the survival attempt. Only then does the test really show that survival goblins are kept out.

The test `aCreativePlayersSpawnEggGoblinStaysInTheHubAndASurvivalPlayersIsKeptOut` uses a goblin egg on the floor at (3000, 99, 3000) in creative and ticks 40 times for the hub's once-a-second sweep. It then asserts that `getEntitiesOfClass(OsrsNpcEntity.class, new AABB(floor).inflate(2))` has size 1. It switches to survival, uses the egg again, and asserts the size is still 1. Both checks only count. The comment after the survival use claims the second goblin "was kept out at once". The count alone cannot show that.

Take a faulty hub that lets the survival goblin spawn but removes the creative goblin in the same step, for example by wrongly treating the first spawn as foreign once its owner leaves creative. The box would still hold exactly one NPC, so today's second assertion passes although the rule it guards is broken. The first check has a similar hole. It shows one NPC after the sweeps, but does not keep hold of which one, so the later check has nothing to compare against.

I want to keep the goblin found after the sweeps, assert that it is alive, and then require that the box after the survival use holds exactly that entity. `assertEquals(List.of(goblin), …)` compares the list to a one-element list. `OsrsNpcEntity` probably keeps `Entity`'s identity equality, so this fails both on a different count and on a different entity. `List` is already imported, so no new import is needed. I keep both existing `size` assertions so that nothing is loosened. The identity check sits next to the second one.

I considered comparing UUIDs instead of entity references. For the same level within one tick, a reference is as strong and reads more plainly. I also considered ticking after the survival use to watch later sweeps. That would blur the point the comment makes, that the refusal happens at once and not by a sweep. It would also depend on how the sweep treats a creative player's spawn after that player switches mode, which this test does not mean to pin. The `isAlive` assertion covers a goblin that was marked removed but is still listed in the same tick.

With the new lines, a correct host gives one live goblin after 40 ticks and the same goblin alone after the survival use, so both the count and the identity checks pass. A host that replaces the creative goblin with the survival one still gives a count of 1. It now fails the identity assertion, because the single NPC in the box is not `goblin`. I also update the comment after the survival use to say that the remaining NPC must be the creative player's own goblin.

@@ -181,13 +181,20 @@
 		// The hub's sweep runs once a second.
 		for (int tick = 0; tick < 40; tick++) Launcher.tick();
 		// After two seconds of sweeps the creative player's goblin is still the only NPC within 2
-		// blocks of the floor.
-		assertEquals(1, hub.getEntitiesOfClass(OsrsNpcEntity.class, new AABB(floor).inflate(2)).size());
+		// blocks of the floor, and still alive.
+		List<OsrsNpcEntity> kept = hub.getEntitiesOfClass(OsrsNpcEntity.class, new AABB(floor).inflate(2));
+		assertEquals(1, kept.size());
+		OsrsNpcEntity goblin = kept.getFirst();
+		assertTrue(goblin.isAlive());
 		player.setGameMode(GameType.SURVIVAL);
 		player.gameMode.useItemOn(player, hub, player.getMainHandItem(), InteractionHand.MAIN_HAND, top);
 		// No tick runs after the survival use, so the count staying at 1 shows the second goblin
-		// was kept out at once, not removed by a sweep.
-		assertEquals(1, hub.getEntitiesOfClass(OsrsNpcEntity.class, new AABB(floor).inflate(2)).size());
+		// was kept out at once, not removed by a sweep. The one NPC left must be the creative
+		// player's own goblin, not a survival goblin that took its place.
+		List<OsrsNpcEntity> afterSurvivalUse = hub.getEntitiesOfClass(OsrsNpcEntity.class, new AABB(floor).inflate(2));
+		assertEquals(1, afterSurvivalUse.size());
+		assertEquals(List.of(goblin), afterSurvivalUse);
+		assertTrue(goblin.isAlive());
 	}
 
 	@Test
